A radio enum control can only be enabled or disabled as a whole. Callers often need to grey out single choices that do not apply in the current context, for example one size in a size group, while the other choices stay selectable. Per-option enabling should be possible by enum value.

The control keeps one button per enum value in the base class's button map. That map is keyed by the value's label. setControlValue casts the value to CFEnum, looks up the button by getLabel and selects it. Nothing in the class exposes a single button, and the map comes from the protected getButtonMap. A caller holding the control can therefore set and read the selection, but cannot disable one option. The only enabled flag is the one passed to the constructor for the whole control.

I want a public setOptionEnabled that takes the same kind of value that setControlValue accepts, a CFEnum. Passing an enum value rather than a label string or an index fits the rest of the class and works the same way that callers already build values with CFEnum.valueOf. The lookup by label is already written inline in setControlValue. I will move it into a small private helper so both methods resolve buttons the same way. setControlValue keeps its behaviour. It still casts, looks up and selects, so an unknown label still yields a null button and the same NullPointerException as today. The new method is different, because there is no earlier behaviour to keep. For a value that has no button, it throws IllegalArgumentException with a message that names the value. The file header describes which methods use the button map, so I will add the new method there.

Take a size property with small, medium and large. Calling setOptionEnabled with CFEnum.valueOf("large", values) and false disables only the "large" button. setControlValue with "medium" still selects medium as before. Disabling the selected option does not clear the selection, so getControlValue still returns that value. The base class probably enables or disables all buttons when the whole control's enabled state changes, so that could override a per-option setting. That needs to be checked before relying on the two together.

A test should disable one value and assert that only its button becomes disabled. It should also check that selection and getControlValue still work for the other values, and that a value from a different enum raises IllegalArgumentException.

@@ -4,7 +4,8 @@
  * resource keys and inserts a DialogButtonGroup into the shared component list. It then has the
  * base class create one button per value through createChildButton and lay them out.
  * getControlValue and setControlValue both go through the base class's button map, whose string
- * keys are what CFEnum.valueOf resolves and what getLabel returns.
+ * keys are what CFEnum.valueOf resolves and what getLabel returns. setOptionEnabled uses the same
+ * map to enable or disable the button of a single enum value without touching the others.
  */
 package com.obvezo.ui.swing.control;
 
@@ -93,11 +94,24 @@
     public void setControlValue(Object objectValue)
     {
         // Determine which button is selected and set
-		CFEnum enumValue = (CFEnum)objectValue;
-		Map<String, AbstractButton> optionsMap = getButtonMap();
-		// The button is found by the enum value's label, so the label must match one of the button
-		// map's keys.
-		AbstractButton button = optionsMap.get(enumValue.getLabel());
+		AbstractButton button = getOptionButton((CFEnum)objectValue);
 		button.setSelected(true);
 	}
+
+	public void setOptionEnabled(Object objectValue, boolean enabled)
+	{
+		// Enables or disables only the button of the given enum value; the selection is unchanged.
+		AbstractButton button = getOptionButton((CFEnum)objectValue);
+		if (button == null)
+			throw new IllegalArgumentException("RadioEnumControl.setOptionEnabled(): no option for " + objectValue);
+		button.setEnabled(enabled);
+	}
+
+	private AbstractButton getOptionButton(CFEnum enumValue)
+	{
+		// The button is found by the enum value's label, so the label must match one of the button
+		// map's keys; null is returned otherwise.
+		Map<String, AbstractButton> optionsMap = getButtonMap();
+		return optionsMap.get(enumValue.getLabel());
+	}
 }
